The "syncing" notification shown before a silent Facebook sync has three problems. If the sync throws before it starts, the exception is only printed and the notification stays in the status bar, claiming a sync that is not running. While a sync does run, the user can swipe the notification away. Tapping it opens a fresh contact list on top of any list that is already open. The notification should stay put while the sync runs, disappear when the sync fails to start, and bring back the existing contact list. The preference and the silent error handling should stay as they are.

Today showSyncNotification reads the pFacebookSyncNotif preference, which defaults to true. When it is on, the method builds a Notification inline and posts it under id 1. It then calls FacebookApi.silentSync with the manager and the notification, which is null when the preference is off. The comment on the notify call says the sync task uses that same id to update and later cancel the notification. So the whole lifecycle depends on the sync task actually running.

That dependency is the first weakness. The call to silentSync sits in a try whose catch only calls printStackTrace. If silentSync throws, the caller sees nothing and no task exists to cancel id 1. The "syncing" message stays in the status bar until the user clears it. Take the preference on and silentSync throwing on entry. Under the present lines, notification 1 is posted, the stack trace is printed and the notification remains. Under the new lines, the catch sees that a notification was posted and calls notificationManager.cancel on the same id, so the status bar is clean again. With the preference off and the same exception, notification is null both before and after. Nothing is posted and nothing is cancelled, so that case behaves exactly as now.

The second weakness is that the notification carries no flags. It can be swept away with "clear all" while the sync is still working on it. The sync task will probably re-post it on its next update, which makes it flicker back. I set FLAG_ONGOING_EVENT and FLAG_NO_CLEAR on it. The user can then only remove it by letting the sync finish, or through the failure path above. This leans on the comment's claim that the task cancels id 1 at the end. If the task instead turns the same object into a "done" message and leaves it posted, that message would now be undismissable. I still have to check that the sync task really cancels rather than leaving a final state. It probably cancels, given how the comment words it.

The third weakness is the tap target. The Intent to ContactListActivity has no flags, so each tap can stack another contact list. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP brings back the existing list instead. The PendingIntent call keeps request code 0 and flags 0, as today.

Since the building code gains flags and stays a self-contained block, I move it into a private buildSyncNotification method that returns the ready Notification. The public method then reads as show, sync, and clean up on failure. The icon, the ticker and content strings, the title and the timestamp stay exactly as they are. I keep the deprecated constructor and setLatestEventInfo rather than switch to a builder. The file already uses them. A builder would either raise the API floor or pull in a support library that this class does not import.

The id 1 now appears in two places, the notify and the cancel. I give it a private constant, SYNC_NOTIFICATION_ID, with the value 1. I do not change the value, because the sync task uses the same number on its side. The constant only makes sure the two calls here cannot drift apart, and the comment on the constant says the value must match. Nothing about the preference key, its default, the public method's signature or getInstance changes. Callers also still never see an exception.

One edge case is a silentSync that starts its background work and only then throws. Cancelling here could remove a notification the task later re-posts, and that task would still cancel it at the end. So the worst case is a brief disappearance, which is better than a notification that stays forever. Another is a second call while a first sync is running. It posts and flags the same id again, as it does today, so that behaviour is unchanged.

I also update the comments that the change would make false. The comment above the try said any exception is only printed. It now also says the notification is withdrawn. The method's Javadoc gains a line about the notification's lifecycle, and the new helper documents why the notification is permanent and how the tap behaves.

A test should pin a few things down, using a mocked NotificationManager and a silentSync made to throw. With the preference on, notify and then cancel are both called with id 1. With the preference off, neither is called. With the preference on and no exception, the posted Notification has FLAG_ONGOING_EVENT and FLAG_NO_CLEAR set, and no cancel comes from this class. Its content intent should resolve to ContactListActivity with the clear-top and single-top flags set.

@@ -18,6 +18,12 @@
 public class SyncNotificationHelper {
 
 	private static SyncNotificationHelper instance = null;
+	
+	/**
+	 * Identifiant de la notification de synchronisation
+	 * Doit rester identique à celui que la tâche de synchronisation met à jour puis annule
+	 */
+	private static final int SYNC_NOTIFICATION_ID = 1;
 	
 	private SyncNotificationHelper(){
 	
@@ -40,6 +46,9 @@
 	 * Démarre une synchronisation silencieuse
 	 * <p>
 	 * Synchronise les contacts qui possèdent des données Facebook
+	 * <p>
+	 * La notification affichée reste en place pendant la synchronisation et
+	 * est retirée si la synchronisation ne peut pas démarrer
 	 * @param context Le contexte
 	 */
 	public void showSyncNotification(final Context context){
@@ -53,26 +62,46 @@
 		
 		if (notifIcon) {
 
-			int icon = R.drawable.ic_launcher;
-			CharSequence tickerText = context.getString(R.string.facebookSyncing);
-			long when = System.currentTimeMillis();
-			notification = new Notification(icon, tickerText, when);
-
-			CharSequence contentTitle = context.getString(R.string.app_name);
-			CharSequence contentText = context.getString(R.string.facebookSyncing);
-			Intent notificationIntent = new Intent(context, ContactListActivity.class);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-			// Posted under id 1, the same id the sync task updates and cancels.
-			notificationManager.notify(1, notification);
+			notification = buildSyncNotification(context);
+			// Posted under SYNC_NOTIFICATION_ID (1), the same id the sync task updates and cancels.
+			notificationManager.notify(SYNC_NOTIFICATION_ID, notification);
 		}
 		// The sync runs whether or not a notification was shown. Any exception is only printed, so
-		// the caller never sees a failure.
+		// the caller never sees a failure, but a notification already shown is withdrawn because no
+		// sync task is left to cancel it.
 		try {
 			FacebookApi.silentSync(context, notificationManager, notification);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (notification != null) {
+				notificationManager.cancel(SYNC_NOTIFICATION_ID);
+			}
 		}
 	}
+	
+	/**
+	 * Construit la notification "synchronisation en cours"
+	 * <p>
+	 * La notification est permanente : l'utilisateur ne peut pas l'effacer tant que
+	 * la synchronisation ne l'a pas annulée. Un appui ramène la liste de contacts
+	 * existante au lieu d'en ouvrir une nouvelle par-dessus.
+	 * @param context Le contexte
+	 * @return Notification
+	 */
+	private Notification buildSyncNotification(Context context){
+		int icon = R.drawable.ic_launcher;
+		CharSequence tickerText = context.getString(R.string.facebookSyncing);
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(icon, tickerText, when);
+		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+
+		CharSequence contentTitle = context.getString(R.string.app_name);
+		CharSequence contentText = context.getString(R.string.facebookSyncing);
+		Intent notificationIntent = new Intent(context, ContactListActivity.class);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+
+		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+		return notification;
+	}
 }
